getSearchRequestPartWithoutDifferentProject narrows a search request for one project only. A caller working with several projects at once has to run it per project and merge overlapping results by hand. Let the same function also take a collection of projects and keep each term, once, if it allows at least one of them. An empty collection should give no terms. Results for a single project must stay as they are.

Today getSearchRequestPartWithoutDifferentProject takes one XdProject, filters the terms of the request through checkTermSuitesProject and turns each survivor into a single-term request. The single project is baked into the end of that check: it returns false when neg contains the project, then removes neg from pos and rejects the term when pos is non-empty and lacks the project. A caller with projects A and B can only call twice, and a term with no project condition comes back from both calls. The results are freshly converted requests, so recognising such pairs afterwards is awkward.

I want the question "does this term suit any of these projects" answered inside the check, where each term is visited once. That keeps the order of the terms and yields each at most once. Calling the existing check once per project inside the filter would also work, but it would rebuild pos and neg from the same nodes every time, although neither set depends on the project. Only the final decision does, so only that part has to range over the collection. The single-project function stays with its signature and passes a one-element list on, so there is one rule and not two that could drift apart.

The early return on neg cannot survive as it stands, because one excluded project must not reject a term that another project still allows. Take a term with neg {A} and empty pos. Today the check gives false for A and true for B; with A and B together the new condition skips A, accepts B and keeps the term. Take pos {A,B} and neg {B}: pos shrinks to {A}, so A alone still passes, B alone still fails, C alone still fails, and the pair B and C fails too, since neither is acceptable by itself.

For one project the new condition says the same as the old one: not in neg, and either pos is empty after the removal or it contains the project. Removing neg from pos before looking at neg makes no difference, as both sets are local to the check. A slightly odd case also carries over: with pos {A} and neg {A}, pos ends up empty, so B passes while A does not. An empty collection keeps nothing, because no project is there to be allowed; I state that in the documentation, since someone might expect it to mean no restriction. The filtering is lazy, so the collection is read when the sequence is consumed and should not be altered before then.

Tests should pin the single-project results for the cases above, then the mixed ones: one project excluded and another allowed, all of them excluded, a positive condition naming a project outside the collection, and the empty collection. One more should check that a term without project conditions appears once for two projects. The comment at the top speaks of one given project, so it has to mention several as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a parsed search request. One returns the issue when the request refers to exactly
  * one. The other splits a request into single-term requests and keeps only the terms whose project
- * conditions allow a given project. That check collects project values from category values and
+ * conditions allow a given project, or at least one of several given projects. That check
+ * collects project values from category values and
  * from positive and negative alone-value items into two sets, then decides from them.
  */
 package jetbrains.youtrack.search.parser
@@ -23,13 +24,21 @@
 }
 
 fun getSearchRequestPartWithoutDifferentProject(searchRequest: SearchRequestNode, project:XdProject) : Sequence<SearchRequestNode>  {
+    return getSearchRequestPartWithoutDifferentProject(searchRequest, listOf(project))
+}
+
+/**
+ * Keeps every term whose project conditions allow at least one of the [projects].
+ * An empty collection allows no term, so the result is empty too.
+ */
+fun getSearchRequestPartWithoutDifferentProject(searchRequest: SearchRequestNode, projects: Collection<XdProject>) : Sequence<SearchRequestNode>  {
     val terms = searchRequest.getTerms()
-        .filter { it.checkTermSuitesProject(project) }
+        .filter { it.checkTermSuitesAnyProject(projects) }
 
     return terms.map { it.toSingleTermSearchRequest() }
 }
 
-private fun TermNode.checkTermSuitesProject(project: XdProject) : Boolean {
+private fun TermNode.checkTermSuitesAnyProject(projects: Collection<XdProject>) : Boolean {
     //normal terms
     val pos = hashSetOf<Any?>()
     val neg = hashSetOf<Any?>()
@@ -71,16 +80,12 @@
         }
     }
 
-    // Excluding the project rejects the term even when the project is also named positively.
-    if (neg.contains(project)) return false
-
     pos.removeAll(neg)
 
-    // For example, pos {A,B} with neg {B} leaves {A}, so A passes and C fails, while an empty set
-    // accepts any project.
-    return if(!pos.isEmpty() && !pos.contains(project)) {
-        false
-    } else {
-        true
+    // An excluded project never suits the term, even when it is also named positively, but another
+    // of the projects still may. For example, pos {A,B} with neg {B} leaves {A}, so A passes while
+    // B and C fail. An empty set accepts any project that is not excluded.
+    return projects.any { project ->
+        !neg.contains(project) && (pos.isEmpty() || pos.contains(project))
     }
 }
